Tapping the update button on the About screen gives no sign that anything is happening while the server is asked for the latest version, and nothing stops the user from tapping again. Each tap sends another request, and each reply can open another "latest version" dialog or start another update download. The button should make it clear that a check is running, ignore taps until that check has answered or failed, and then return to its usual label and state. This should hold whatever the outcome: a newer version, already up to date, a server error or a network failure.

Today the click on btn_app_update goes straight into getAppVersion. That method builds a new AndCommonEngineImpl, puts the single "dPhone" parameter into a TreeMap, registers a listener and fires the request. Nothing records that a request is in flight, and the button itself is left enabled with its normal text. Tapping three times in quick succession therefore sends three independent requests, each with its own listener, and each success reaches the handler as its own message.

The handler then acts once per message. When the server's version code is higher than the installed one, every message builds a fresh DownloadBuilder through AllenVersionChecker and calls excuteMission, so repeated taps can stack custom update dialogs or start the same forced re-download more than once, since setForceRedownload(true) is set. When the app is current, every message shows the "当前已是最新版本" dialog and schedules its own one-second timer to close it. The user also gets no feedback between the tap and the reply, which invites exactly the repeated tapping that causes this.

What I want is a small in-flight state owned by the screen: a boolean that is set when a request goes out and cleared when it comes back, plus a visible change on the button during that window. Disabling the button and swapping its label to "正在检查..." covers both needs: it tells the user something is happening and it stops further clicks at the view level. The original label has to come back afterwards, so I read it from the button in initView, right after the lookup, and keep it in a field instead of hard-coding a second copy of the layout's text here.

I keep the boolean even though a disabled button normally receives no clicks. The onClick override first calls super.onClick(v), and the base class may well route clicks from elsewhere. A cheap early return when mChecking is set makes the rule explicit in the one place that starts a check, and it does not depend on how the view treats disabled state. The early return sits inside the btn_app_update case only, so any other id still falls through to default as before, and super.onClick has already run by then.

Setting the state belongs at the very top of getAppVersion, before the engine is created, so the button changes the moment the check begins. I put the two halves into small private helpers, startCheck and finishCheck, because the ending has to happen from more than one path and I would rather not repeat three lines of view code in each of them.

Clearing the state is where the care goes. A successful reply always arrives as a message on handler, so the natural place is the top of handleMessage, before the switch. I deliberately put it outside case 34. The success callback copies requestCode straight into msg.what, and if the engine ever reports a different code, the default branch would otherwise leave the button disabled for good. Since nothing but getAppVersion sends messages to this handler, every message really is the end of a check, and restoring the button first is correct whatever the code is. The comment above the handler saying only code 34 is handled stays true, because the switch still only acts on 34.

Restoring first also covers every outcome inside case 34 at once: the null-data toast, the early return when dValue is null or empty, the update branch and the up-to-date branch. The early return for an empty dValue is a good example of why the reset cannot sit at the end of the case; it would simply be skipped.

The failure path never reaches the handler, as the existing comment says, so it needs its own reset. I do not know for certain which thread the engine calls onFailure on. With Volley it is probably the main thread, but finishCheck touches views, so I post it through handler as a Runnable instead of calling it directly. That keeps all view work on the activity's thread, exactly as the success path already does by sending a message. The toast call stays as it is, and I extend the comment so it says the button is handed back too, while the handler and its progress-dialog close are still not reached.

Consider one example. Today, on a device with version code 11, two quick taps against a server answering "12" produce two messages, two DownloadBuilders and two calls to excuteMission. With the change, the first tap disables the button and shows "正在检查...". The second tap either never fires or meets the mChecking guard. The single reply re-enables the button with its original text and starts one mission. A second example is a network failure: today the toast appears and the button was never touched. With the change, the toast appears and the posted finishCheck gives the button back its label and enables it, so the user can try again.

Once a reply has arrived, a new tap is allowed again. That is intentional. After the up-to-date dialog closes, or after the user dismisses the update dialog, checking once more is a legitimate action, and I do not want a cooldown that would confuse someone retrying after a server error.

I considered a progress dialog instead of changing the button, since the handler already calls PromptManager.closeProgressDialog. Whether something opens that dialog probably depends on the engine, and nothing here opens one, so building on it would mean guessing at behaviour outside this class. Changing the button keeps everything local and visible.

Two edge cases remain. If the activity is finished while a request is still running, the late message or posted Runnable still runs finishCheck on a button that is no longer shown. That sets a flag and some view properties and does no harm, so I leave lifecycle cancellation out of this change. The other edge case is mUpdateBtnText being null. It is captured in initView from the inflated button, so it holds whatever the layout defines, and setText accepts whatever was read.

Nothing outside this class changes. The activity is still started by a plain Intent from the user fragment, and the existing test only checks that the setting_user_about entry opens this activity, so neither is affected. The request parameters, the handled message code and all texts shown for each outcome stay the same.

A test should pin down a few things. After a click on btn_app_update, the button is disabled and reads "正在检查...". A second click before any reply does not trigger a second getAppVersion. Delivering a message with what 34 and a current version, an empty dValue, null data or an unknown what all bring back the original label and the enabled state. A failure callback does the same after the handler has run its posted task.

@@ -47,6 +47,14 @@
 
     private DownloadBuilder builder;
 
+    /**
+     * True from the moment a version request is sent until its reply or failure comes back.
+     * While it is set, further taps on the update button are ignored.
+     */
+    private boolean mChecking = false;
+    /** The update button's own label, restored once a check ends. */
+    private CharSequence mUpdateBtnText;
+
 
     /**
      * Created on the activity's thread, so work posted here runs there. Only message code 34 is
@@ -55,6 +63,9 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every message here answers a request from getAppVersion, so the check is over
+            // whatever the code turns out to be, including the early returns below.
+            finishCheck();
             switch (msg.what){
                 case 34:
                     PromptManager.closeProgressDialog();
@@ -164,6 +175,7 @@
         mTvVersion.setText(VersionUtils.getAppVersion(this));
 
         mBtnAppUpdate = (Button) findViewById(R.id.btn_app_update);
+        mUpdateBtnText = mBtnAppUpdate.getText();
 
     }
 
@@ -179,6 +191,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_app_update:
+                if (mChecking) {
+                    // A check is already running; a second request would only open a
+                    // duplicate dialog or start the download again.
+                    return;
+                }
                 getAppVersion();
                 break;
             default:
@@ -191,6 +208,7 @@
      * 检查版本
      */
     private void getAppVersion() {
+        startCheck();
         AndCommonEngineImpl engine = new AndCommonEngineImpl();
         Map<String, String> map = new TreeMap<String, String>();//1.1加入参数
         map.put("dPhone", "Android");
@@ -209,11 +227,37 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
-                // A network failure only shows a toast; the handler, and so the progress-dialog
-                // close, is not reached.
+                // A network failure only shows a toast and gives the button back; the handler's
+                // message switch, and so the progress-dialog close, is not reached.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCheck();
+                    }
+                });
                 PromptManager.showToast(getApplicationContext(), "服务器异常,请稍后再试");
             }
         });
         engine.getAppVersion(this, map);
     }
+
+    /**
+     * Marks a version check as running: the update button is disabled and shows a checking label
+     * until finishCheck is called.
+     */
+    private void startCheck() {
+        mChecking = true;
+        mBtnAppUpdate.setEnabled(false);
+        mBtnAppUpdate.setText("正在检查...");
+    }
+
+    /**
+     * Ends the running check and gives the update button back its own label and clickability.
+     * Must run on the activity's thread.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        mBtnAppUpdate.setEnabled(true);
+        mBtnAppUpdate.setText(mUpdateBtnText);
+    }
 }
